The path helpers only work for elements, even though the tree also holds text nodes and every non-element node already goes by the name "#text". Building steps from the document for a text node fails with a cast error. Building steps from the tree gives a text node the index -1. Following steps never reaches a "#text" step. The same gap affects name-based path searches. Paths to text content should build and resolve the same way paths to elements do, counting among text siblings. Element paths and their indexes must stay exactly as they are today.

The file has three ways of turning a node into a path or a path back into nodes. getPathSteps climbs the JDOM parents of a node. getTreeNodePathSteps climbs the FileTreeNode parents and takes each index from getSameNameSiblings. findTreeNode and findFileTreeNodesByPath walk down from a start node and match step names. All of them assume elements. getPathSteps casts the incoming Content to Element before it climbs, so a Text node throws a ClassCastException at once. getSameNameSiblings only collects siblings that are instanceof Element. For a text node it finds nothing, so getTreeNodePathSteps produces the step ("#text", -1), because indexOf on an empty list returns -1. Going down, both find methods only look at getValidChildren, and that skips anything that is not an Element. A "#text" step or name therefore never matches.

This is inconsistent with the rest of the file. getNodeName deliberately gives every non-element node the one name "#text" so that name comparisons treat them as a single kind. getNodeText accepts a text tree node, and clearContent shows that Text children live in the tree. The interactive panel builds a displayed path from getTreeNodePathSteps for whatever tree node it gets. A selected text node probably shows up there with a nonsense -1 index today.

Take a concrete case: a tree node for element p whose children are Text "a", Element b, Text "c". With the present lines, getTreeNodePathSteps for "c" below p gives ("#text", -1). findTreeNode from p with ("#text", 1) returns null. getPathSteps on the JDOM Text "c" with ancestor p throws. With the new lines, the first gives ("#text", 1), the second returns the tree node for "c", and the third gives ("#text", 1) as well. The element b keeps ("b", 0) in every one of them.

I start with a private constant for the "#text" name, so that getNodeName and the new lookup code share one spelling instead of repeating the literal. getNodeName keeps returning the same string.

The smallest fix on the tree side is in getSameNameSiblings. I drop the instanceof Element test and keep only the name comparison. An element's qualified name can never be "#text", because a name cannot start with '#'. So an element's group is exactly what it is now. A text node's group becomes every non-element child of the parent, in order. That alone fixes the index in getTreeNodePathSteps.

That helper has two other users, so I check both. getChildOutlinesSiblings collects getValidChildren of each sibling. For a text node the siblings are now text nodes, which probably have no tree children, so the result stays empty as before. getSortedSiblingAttributesOutlines casts every sibling to Element. A text node with a parent used to get an empty list. Now it would hit a ClassCastException, so I skip non-element siblings there. The result is that a text node yields an empty attribute list with or without a parent. The parentless case used to throw, and I fix the comment that said the node must be an Element. For element nodes nothing changes.

On the JDOM side, getPathSteps now builds its chain as Content rather than Element. It climbs with Content.getParentElement, which JDOM provides on every Content. Only the first link can be non-element, since every parent is an element. Each step takes its name from getNodeName, which for elements is the qualified name it used before. The index comes from a new private getContentIndex. For an element it computes exactly the previous expression: the parent's getChildren with the element's local name and namespace, then indexOf. For other content it counts the parent's non-element content before it. Content with no parent element gets 0, as elements did. The ancestor test and the early stop on null stay as they were. A null node still produces empty steps, because the old cast of null was also null.

One thing I cannot settle from these lines is whether the tree holds every non-element child of an element. It might leave out comments or whitespace-only text. If it does, the JDOM-side count and the tree-side count for text could diverge. The element indexes already follow two different rules across the two builders, so this is not a new class of mismatch. It still has to be checked against how the tree is built, and a test should compare both builders on mixed content.

For the downward direction I add a private getValidChildrenNamed(treeNode, name, om). For any name other than "#text" it filters getValidChildren by name, so elements are matched exactly as the two find methods match them now, including the exclusion check. For "#text" it walks the tree children itself. It keeps those whose node is not an Element and not excluded by the request handler. That means isExcluded is now also asked about text content. Its parameter is Content, so it probably handles that fine. Both paths still throw the same NullPointerException when no FileTreeManager is registered, as the comment on getValidChildren already warns.

findTreeNode then becomes simpler. For each step it takes the named children and picks the one at the step's index, if the index is within the list. The old loop decremented the index on every match and took the one where it hit zero. A negative index never matched, and neither did one past the last match. I keep both cases returning null by requiring index >= 0 and index < size. The stop-on-null loop condition is unchanged. findFileTreeNodesByPath replaces its inner name filter with addAll over the same helper. An element name collects the same children in the same order, and a "#text" name now collects text children. A null name matched nothing before and still matches nothing, because both branches compare with equals.

I considered an alternative: widen getValidChildren itself to include text children. That would change every outline and table caller that relies on element-only children, such as getChildrenNames, getChildOutlinesSiblings and getChildrenWithCountsSorted. Keeping the text-aware lookup private and reaching it only through path steps leaves those results untouched. No public signature changes either, so the table model, the tree manager and the panels compile and get what they get today for elements.

The visible differences are all confined to text content. getPathSteps accepts Text and other non-element content instead of throwing. getTreeNodePathSteps gives text nodes a real index instead of -1. findTreeNode and findFileTreeNodesByPath resolve "#text" steps. getSortedSiblingAttributesOutlines returns empty for a parentless text node instead of throwing.

Tests should pin several things. First, a round trip for the p/a/b/c example: steps from getTreeNodePathSteps fed back to findTreeNode return the same node, for both the element and each text child. Second, a step index of -1 or past the end returns null. Third, an excluded text child is skipped by findTreeNode. Fourth, element steps from getPathSteps are unchanged for same-name children under different namespaces. Fifth, getPathSteps on a Text gives ("#text", n), with n counting only the non-element content before it.

@@ -36,6 +36,9 @@
  */
 public class XmlUtils
 {
+    /** The name shared by all non-element content, see getNodeName. */
+    private static final String TEXT_NODE_NAME = "#text";
+
     /**
      * Every non-element content, not only text, gets the same name "#text", so name comparisons
      * elsewhere treat all such nodes as one kind.
@@ -44,7 +47,7 @@
     {
         if (node instanceof Element)
             return ((Element) node).getQualifiedName();
-        return "#text";
+        return TEXT_NODE_NAME;
     }
 
     public static String getNodeName(Attribute attribute)
@@ -165,11 +168,16 @@
         Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
         // The sibling list includes the node itself. The first attribute seen for a name wins, so
         // its value comes from the earliest sibling that has it. When the node has no parent, only
-        // the node itself is used, so it must be an Element here.
+        // the node itself is used. Text siblings carry no attributes and are skipped, so a text
+        // node gives an empty list.
         for (FileTreeNode sibling : getSameNameSiblings(treeNode))
+        {
+            if (!(sibling.getNode() instanceof Element))
+                continue;
             for (Attribute attribute : ((Element) sibling.getNode()).getAttributes())
                 if (!attributes.containsKey(attribute.getQualifiedName()))
                     attributes.put(attribute.getQualifiedName(), attribute);
+        }
         ArrayList<Attribute> result = new ArrayList<Attribute>(attributes.values());
         Collections.sort(result, new Comparator<Attribute>()
         {
@@ -221,24 +229,20 @@
         return result;
     }
 
-    /** Steps from the ancestor (left out) down to the node. */
+    /** Steps from the ancestor (left out) down to the node, which may be an element or text. */
     public static PathSteps getPathSteps(Content node, Content ancestor)
     {
-        ArrayList<Element> chain = new ArrayList<Element>();
+        ArrayList<Content> chain = new ArrayList<Content>();
         // Climbs from the node up to the ancestor, inserting at the front so the chain runs
         // top-down; the ancestor itself is left out. If the ancestor is not above the node, the
-        // chain starts at the root. The node must be an Element because of the cast.
-        for (Element curr = (Element) node; curr != null && curr != ancestor; curr = curr.getParentElement())
+        // chain starts at the root. Only the first link can be non-element content, since every
+        // parent is an element.
+        for (Content curr = node; curr != null && curr != ancestor; curr = curr.getParentElement())
             chain.add(0, curr);
         PathSteps steps = new PathSteps();
-        for (Element element : chain)
-        {
-            // The index counts the parent's children with the same local name and namespace; an
-            // element with no parent gets 0. For example, the third item element under its parent
-            // gets index 2.
-            int index = element.getParentElement() == null ? 0 : element.getParentElement().getChildren(element.getName(), element.getNamespace()).indexOf(element);
-            steps.addStep(element.getQualifiedName(), index);
-        }
+        // Element steps carry the qualified name, any other content the "#text" step name.
+        for (Content content : chain)
+            steps.addStep(getNodeName(content), getContentIndex(content));
         return steps;
     }
 
@@ -265,15 +269,12 @@
         // Stops as soon as a step finds no match; curr is then null and is returned as null.
         for (int i = 0; i < steps.size() && curr != null; i++)
         {
+            // The index counts only the valid children carrying the step's name; a "#text" step
+            // counts the text children. An index outside that list, negative included, finds
+            // nothing.
             int index = steps.get(i).getSecond();
-            FileTreeNode found = null;
-            for (FileTreeNode child : getValidChildren(curr, om))
-                if (getNodeName(child.getNode()).equals(steps.get(i).getFirst()) && index-- == 0)
-                {
-                    found = child;
-                    break;
-                }
-            curr = found;
+            ArrayList<FileTreeNode> matches = getValidChildrenNamed(curr, steps.get(i).getFirst(), om);
+            curr = index >= 0 && index < matches.size() ? matches.get(index) : null;
         }
         return curr;
     }
@@ -283,16 +284,14 @@
     {
         // Each name replaces the current set with every matching valid child of all nodes in it.
         // An empty name list returns just start. A name with no match empties the set for all
-        // later steps.
+        // later steps. A "#text" name collects the text children.
         ArrayList<FileTreeNode> nodes = new ArrayList<FileTreeNode>();
         nodes.add(start);
         for (String name : names)
         {
             ArrayList<FileTreeNode> next = new ArrayList<FileTreeNode>();
             for (FileTreeNode node : nodes)
-                for (FileTreeNode child : getValidChildren(node, om))
-                    if (getNodeName(child.getNode()).equals(name))
-                        next.add(child);
+                next.addAll(getValidChildrenNamed(node, name, om));
             nodes = next;
         }
         return nodes;
@@ -335,7 +334,9 @@
     {
         ArrayList<FileTreeNode> siblings = new ArrayList<FileTreeNode>();
         // A node without a parent forms a sibling group of its own. Otherwise the group is every
-        // element child of the parent with the same name, in order, including the node itself.
+        // child of the parent with the same name, in order, including the node itself. Since all
+        // non-element content is named "#text" and no element can have that name, a text node's
+        // group is every non-element child and an element's group holds elements only.
         FileTreeNode parent = (FileTreeNode) treeNode.getParent();
         if (parent == null)
         {
@@ -345,7 +346,7 @@
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             FileTreeNode sibling = (FileTreeNode) parent.getChildAt(i);
-            if (sibling.getNode() instanceof Element && getNodeName(sibling.getNode()).equals(getNodeName(treeNode.getNode())))
+            if (getNodeName(sibling.getNode()).equals(getNodeName(treeNode.getNode())))
                 siblings.add(sibling);
         }
         return siblings;
@@ -362,4 +363,57 @@
                 first.put(getNodeName(node.getNode()), node);
         return first;
     }
+
+    /**
+     * The valid children carrying the name, in order. The "#text" name collects every non-element
+     * child without a pending delete request; any other name collects the matching valid element
+     * children.
+     */
+    private static ArrayList<FileTreeNode> getValidChildrenNamed(FileTreeNode treeNode, String name, ObjectMaster om)
+    {
+        if (!TEXT_NODE_NAME.equals(name))
+        {
+            ArrayList<FileTreeNode> children = new ArrayList<FileTreeNode>();
+            for (FileTreeNode child : getValidChildren(treeNode, om))
+                if (getNodeName(child.getNode()).equals(name))
+                    children.add(child);
+            return children;
+        }
+        ArrayList<FileTreeNode> texts = new ArrayList<FileTreeNode>();
+        for (int i = 0; i < treeNode.getChildCount(); i++)
+        {
+            FileTreeNode child = (FileTreeNode) treeNode.getChildAt(i);
+            // Like getValidChildren, this needs a registered FileTreeManager.
+            if (!(child.getNode() instanceof Element) && !om.getFileTreeManager().getModRequestHandler().isExcluded(child.getNode()))
+                texts.add(child);
+        }
+        return texts;
+    }
+
+    /**
+     * The index of the content among its parent's content of the same name. An element counts the
+     * children with the same local name and namespace, so the third item element under its parent
+     * gets index 2. Any other content counts the parent's non-element content. Content with no
+     * parent element gets 0.
+     */
+    private static int getContentIndex(Content content)
+    {
+        Element parent = content.getParentElement();
+        if (parent == null)
+            return 0;
+        if (content instanceof Element)
+        {
+            Element element = (Element) content;
+            return parent.getChildren(element.getName(), element.getNamespace()).indexOf(element);
+        }
+        int index = 0;
+        for (Content sibling : parent.getContent())
+        {
+            if (sibling == content)
+                return index;
+            if (!(sibling instanceof Element))
+                index++;
+        }
+        return -1;
+    }
 }
